readCpuUsageRate is meant to be a safe diagnostic helper that falls back to "0", but only I/O errors reach that fallback. If the first line of /proc/stat is missing, shorter than expected or holds a non-numeric field, a NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException reaches the caller. Any failure also leaves the file open. When no ticks pass between the two samples, the result is "NaN". An interrupted sleep clears the caller's interrupt flag. Every failure should return the usual "0", the file should always be closed, and an interrupt should stay visible to the caller.

readCpuUsageRate opens /proc/stat with a RandomAccessFile and reads the first line. It splits that line on runs of spaces and takes index 4 as idle time. Busy time is the sum of indices 1 to 3 and 5 to 8. It sleeps 360 ms, seeks back to the start, reads the line again, closes the file and turns the two deltas into a percentage formatted with two decimals. Everything sits in one try with a single catch for IOException. On that path the method prints the stack trace and returns the initial "0".

That catch is narrower than the ways this code can fail. If readLine returns null, load.split throws a NullPointerException. If the line has fewer than nine fields, toks[8] or an earlier index throws ArrayIndexOutOfBoundsException. If a field is not a number, Long.parseLong throws NumberFormatException. None of these is an IOException, so each one escapes to the caller. A helper whose only job is to report a figure for display should not be able to crash whatever asks it. The method's own design already picks "0" as the failure answer, so the fix is to route these failures there too.

The second problem is the file handle. rf.close() is reached only when both reads and the first parse succeed. Any exception between opening the file and that line, including the IOException the code already catches, skips the close. The handle is left for the finalizer. I move the RandomAccessFile declaration above the try, start it as null, and close it in a finally block. The close sits in its own try/catch so that a failing close cannot replace the real result or exception. The existing close in the middle of the method goes away, because the finally now covers every path, including an early return.

For malformed input I add a small private helper that reads one line from the open file and returns the tokens. If the line is null it throws an IOException. It also throws one if the trimmed line splits into fewer than nine tokens or does not start with "cpu". These become IOExceptions because they really are "could not read usable data from /proc/stat", and the existing catch already handles that category. Putting the check in one helper lets both samples share it instead of repeating the null and length checks. NumberFormatException can still come from Long.parseLong on a well-shaped line with garbage in it. I catch it next to IOException with the same printStackTrace treatment rather than wrapping every parse. I deliberately do not catch Exception broadly. That would also hide programming errors the method has no business swallowing.

The arithmetic has its own edge case. The divisor is the busy delta plus the idle delta. If the counters do not advance during the window, both deltas are 0. The expression (float) 0 * 100 / 0 is a float division, so it does not throw; it gives NaN, and String.format with "%.2f" renders that as "NaN". If the counters ever go backwards, for example because of an odd kernel view after a CPU hotplug, the divisor can be negative and the result is a meaningless negative or oversized percentage. I compute busyDelta and elapsedDelta once. When elapsedDelta is not positive, the method returns cpuUsable, which is still "0" at that point. Otherwise it divides exactly as before. So a busy delta of 90 and an idle delta of 270 still give 90*100/360, formatted as "25.00", and the existing comment stays true.

The sleep currently catches Exception and does nothing. Thread.sleep only throws InterruptedException here, and swallowing it clears the thread's interrupt status. A caller running this on a worker thread that is being shut down would never see the request. I narrow the catch to InterruptedException and call Thread.currentThread().interrupt() inside it. The measuring window is still just shortened, and the method still finishes its second sample. I update the comment above the sleep to say that the interrupt status is restored instead of ignored. This is the one change a caller can observe on a successful run: after an interrupted call, its thread's interrupt flag is set again.

Two concrete inputs show the difference. Take a first line of "cpu 1 2 3", truncated. Today toks[4] throws ArrayIndexOutOfBoundsException out of the method and the file stays open. With the new helper this becomes an IOException naming the line, the trace is printed, the finally closes the file, and the caller gets "0". Take two samples with identical counters. Today the method returns "NaN". With the guard it returns "0", and the file is still closed by the finally.

Nothing else needs to change. getSysRamFreeMemSize and getUsedMemorySize do not touch /proc/stat. The return type and the "0" fallback of readCpuUsageRate stay the same, so the existing test that calls it and takes the string keeps compiling. Since the test runs on the JVM, /proc/stat may be absent or shaped differently there, and it is probably exactly the kind of environment where these fallbacks fire.

A test should pin down that the returned string is either "0" or parses as a float between 0 and 100, and never "NaN". It should also check that a thread interrupted before the call still reports isInterrupted() afterwards. The helper's rejection of short or non-"cpu" lines is easiest to cover once the reading can be pointed at a test file. For now, asserting on the method's observable output is the honest level to test at.

@@ -47,12 +47,12 @@
 	 */
 	public static String readCpuUsageRate() {
 		String cpuUsable = "0";
+		RandomAccessFile rf = null;
 		try {
 			// 第一次采集CPU时间
 			long idleCpuTime1 = 0, totalCpuTime1 = 0;
-			RandomAccessFile rf = new RandomAccessFile("/proc/stat", "r");
-			String load = rf.readLine();
-			String[] toks = load.split(" +"); // Split on one or more spaces
+			rf = new RandomAccessFile("/proc/stat", "r");
+			String[] toks = readCpuFields(rf);
 			// The first line of /proc/stat is the aggregate cpu line. Index 4 is taken as idle
 			// time; busy time sums indices 1 to 3 and 5 to 8.
 			idleCpuTime1 = Long.parseLong(toks[4]);
@@ -61,27 +61,57 @@
 			// 休眠360毫秒
 			try {
 				// The delay between the two samples is the measuring window. An interrupted sleep
-				// is ignored and only shortens that window.
+				// only shortens that window; the interrupt status is restored for the caller.
 				Thread.sleep(360);
-			} catch (Exception e) {
-
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 			rf.seek(0);
-			load = rf.readLine();
-			rf.close();
-			toks = load.split(" +");
+			toks = readCpuFields(rf);
 			// 第二次采集CPU时间
 			long idleCpuTime2 = Long.parseLong(toks[4]);
 			long totalCpuTime2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7])
 					+ Long.parseLong(toks[8]);
 			// Gives the busy share of all time elapsed between the samples. With a busy delta of
 			// 90 and an idle delta of 270, 90*100/360 gives 25.00.
-			float f = (float) (totalCpuTime2 - totalCpuTime1) * 100 / (totalCpuTime2 - totalCpuTime1 + idleCpuTime2 - idleCpuTime1);
+			long busyDelta = totalCpuTime2 - totalCpuTime1;
+			long elapsedDelta = busyDelta + idleCpuTime2 - idleCpuTime1;
+			if (elapsedDelta <= 0) {
+				// No ticks elapsed or the counters went backwards; report "0" instead of NaN or
+				// a meaningless percentage.
+				return cpuUsable;
+			}
+			float f = (float) busyDelta * 100 / elapsedDelta;
 			// Locale.CHINA keeps '.' as the decimal separator regardless of the device locale.
 			cpuUsable = String.format(Locale.CHINA, "%.2f", f).toString();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (rf != null) {
+				try {
+					rf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return cpuUsable;
 	}
+
+	/**
+	 * 读取/proc/stat的第一行(汇总cpu行)并拆分
+	 */
+	private static String[] readCpuFields(RandomAccessFile rf) throws IOException {
+		String load = rf.readLine();
+		if (load == null) {
+			throw new IOException("/proc/stat is empty");
+		}
+		String[] toks = load.trim().split(" +"); // Split on one or more spaces
+		if (toks.length < 9 || !"cpu".equals(toks[0])) {
+			throw new IOException("Unexpected /proc/stat cpu line: " + load);
+		}
+		return toks;
+	}
 }
